The suspicious block items in this mod can only be reached one field at a time. Nothing lists them as a whole, and nothing finds the item that belongs to a given block. Anything that wants to show, check or hand out these items has to repeat every field by hand, and that copy drifts as soon as a block is added or moved. S_3_IRON is already out of order.

I want the items registry to say which block items it registered, in registration order, and to answer "which item wraps this block?" It should fail clearly when a block has no item. The brush must stay out of that set.

Today every block item is created through the private helper block(). It registers a plain BlockItem under the block's id path, taken through m_135815_, and hands back the RegistryObject. That return value is stored in a public field, and nothing else remembers it. The fields are the only record of what was wrapped. The class has no way to enumerate its block items or map a block back to its item.

The creative tab probably shows this. It uses BRUSH both as its icon and as its only content, and the suspicious blocks appear nowhere. To add them, or to write a test that every block item resolves, someone would have to copy the whole list of fields into another class. That copy would have to track the odd placement of S_3_IRON. It would also have to stay in step with ArcheologyevolvedModBlocks whenever an entry changes. The natural source of truth is the helper itself, because every block item passes through it exactly once.

So block() will record each pair it creates in a LinkedHashMap named BY_BLOCK. The key is the block's RegistryObject and the value is the new item's RegistryObject. A LinkedHashMap keeps insertion order, and insertion order is registration order, because static fields initialize top to bottom. Two public methods sit on top of the map. blockItems() returns an unmodifiable snapshot of the values in that order. forBlock() returns the item for a given block RegistryObject, or throws IllegalArgumentException naming the block id when that block was never wrapped here.

I considered adding a second block() parameter, or rewriting the declarations as a loop over the blocks. Either would touch every field line, and the public field names must stay because other code reads BRUSH and S_3_IRON directly. Recording inside the helper leaves every declaration as it is and cannot miss one.

I also thought about keying the map by the Block object. The Block does not exist during class initialization, and the helper's comment explains that block.get() must stay inside the supplier. Keying by the RegistryObject avoids touching the block early. Lookups will normally pass the same field from ArcheologyevolvedModBlocks, so they hit the very same key object. Forge's RegistryObject probably compares by registry name as well, which would cover a second handle to the same block.

Initialization order is the main trap, and the existing comment on REGISTRY already warns about it. BY_BLOCK must be declared above the first entry. Otherwise the first block() call runs while the map is still null and throws during class initialization. I will place it right after REGISTRY and widen that comment so it names both fields the helper reads. The map is filled entirely inside static initialization, which the JVM serializes. After that it is only read, and blockItems() hands out an unmodifiable copy, so callers cannot change it.

BRUSH is registered with REGISTRY.register directly rather than through block(), so it never enters the map. That matches the request that the brush stay out. Its comment will say so. S_3_IRON is still declared after BRUSH, so it is still queued after it and becomes the last element of blockItems(). I will extend its comment to say that too, rather than move it. Moving it would change registration order, which is outside this task.

A few examples of the new behaviour. blockItems().get(0) is S_1DIAMOND, because that is the first block() call. The last element is S_3_IRON. forBlock(ArcheologyevolvedModBlocks.S_3_IRON) returns the same object as the S_3_IRON field. A block RegistryObject that no field here wraps throws IllegalArgumentException with the message "No item registered for block " followed by its id. Today none of these calls exist, and the only route is to name the field yourself.

Existing behaviour stays unchanged. block() still registers under block.getId().m_135815_() with the same supplier and returns the same RegistryObject. The only difference is that it keeps a reference before returning. The call REGISTRY.register(bus) from the mod class sees the same entries in the same order. BRUSH.get() still yields the BrushItem that the tab uses as its icon and first display item, and S_3_IRON.get() still resolves. The new imports come from java.util only.

Tests should pin down four things. blockItems() does not contain BRUSH. Its first element is S_1DIAMOND and its last is S_3_IRON. forBlock returns the very field for several blocks, including S_3_IRON. forBlock throws for a block without an item. A further check could confirm that every element of blockItems() resolves to a BlockItem once registration has run. The returned list should also reject modification.

@@ -8,12 +8,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArcheologyevolvedModItems {
 	/**
 	 * Declared before every entry because static fields initialize top to bottom and block() reads
-	 * REGISTRY. Placed any lower, it would still be null when the first entry registers.
+	 * REGISTRY and BY_BLOCK. Placed any lower, they would still be null when the first entry registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "archeologyevolved");
+	/**
+	 * Every block item created by block(), keyed by the block it wraps. Insertion order is
+	 * registration order, which blockItems() preserves.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each item takes its name from its block's id through m_135815_, so these fields follow the
 	 * entries in ArcheologyevolvedModBlocks. Two blocks yielding the same name would register one
@@ -69,21 +80,43 @@
 	public static final RegistryObject<Item> S_7_HORSE = block(ArcheologyevolvedModBlocks.S_7_HORSE);
 	/**
 	 * BRUSH is the only entry that is not a block item, and the creative tab uses it both as its
-	 * icon and as its sole content.
+	 * icon and as its sole content. It does not go through block(), so blockItems() leaves it out.
 	 */
 	public static final RegistryObject<Item> BRUSH = REGISTRY.register("brush", () -> new BrushItem());
 	/**
 	 * This entry is out of sequence with the other S_3 entries. Register calls run in declaration
-	 * order, so it is queued after BRUSH.
+	 * order, so it is queued after BRUSH and comes last in blockItems().
 	 */
 	public static final RegistryObject<Item> S_3_IRON = block(ArcheologyevolvedModBlocks.S_3_IRON);
 
 	/**
-	 * Wraps an already declared block in a plain BlockItem with default properties.
+	 * Returns every block item registered by this class, in registration order. BRUSH is not
+	 * included. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_BLOCK.values()));
+	}
+
+	/**
+	 * Returns the item that wraps the given block. Throws IllegalArgumentException if no entry
+	 * here was created for that block.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BY_BLOCK.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Wraps an already declared block in a plain BlockItem with default properties and records
+	 * the pair so that blockItems() and forBlock() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only once block
 		// registration has run. Calling it here, during class initialization, would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block, item);
+		return item;
 	}
 }
